The launch list can end up showing results that no longer belong to it. If the user refreshes while an earlier page is still loading, the late answer is still handed to the view, and a late failure replaces fresh content with the error state. Also, a refresh that overlaps a delete can bring the deleted item back. Starting the list over should make answers to earlier loads irrelevant, whether they succeed or fail, and a refresh should not report a list fetched before a delete finished. Ordinary paging, page size and delete behaviour should stay as they are.

Today getData and getMyLaunchList each build their own chain on mineApi.getMyLaunchList, and the two are the same apart from the page argument and where the user id comes from. Both observers call showViewContent and getMyLaunchListSuccess on success and showViewError on failure, unconditionally. Nothing in either observer asks whether the answer is still wanted, so whichever request returns last has the last word, even if it was sent first.

That matters because the view gets only data.getData() and no hint of which call it answers. Suppose the user "7" has scrolled and page "3" is still on its way when a refresh asks for page "1". Under the present lines, if the refresh returns first, the view gets the fresh first page and then page three, which it probably appends, leaving page two missing between them. If page three fails instead, showViewError replaces the content that has just been loaded.

The natural boundary is the first page. Asking for page "1" means the list starts over, so everything requested before it is void. A later page does not void anything: page "2" requested while page "1" is loading belongs to the same list, and both answers are needed. So I count list generations, advance the count only when the first page is requested, and let each request remember the generation it was sent in. A rule that only the newest request counts would be simpler, but it would drop that first page and leave a hole.

With that in place the example comes out right. The counter starts at 0, the opening getData makes it 1, and page "3" is sent carrying 1. The refresh makes it 2. When page three answers, 1 does not equal 2, so success returns without touching the view, and a failure is ignored the same way. The refresh carries 2 and is reported as before. Nothing is left waiting, because the newer first page still gives its own success or failure.

The delete overlap is a separate cause. deleteMyLaunch calls deleteMyQuestionSuccess once the server confirms, and the view probably takes the item out then. A first-page load sent earlier may have been read on the server before the delete, so its answer can still hold the item and put it back. The generation check does not catch this, since no newer refresh has happened. I therefore count completed deletes too, and each request remembers the count at its start. If a first-page answer arrives and the count has moved, the same page is asked for again rather than reported. For instance, a refresh starts at count 0, a delete completes and makes it 1, and the answer to the refresh triggers one more request, which starts at 1 and is reported if no further delete finishes meanwhile.

I limit that repeat to the first page on purpose. An item the user can delete is already on screen, so it normally sits on a page loaded earlier than the one in flight. Repeating page "3" after such a delete would make things worse: with 20 items per page, every later item moves up one place, so the repeated page would start at what used to be item 42 and skip item 41. The answer already on its way starts at item 41 if it was read before the delete, so reporting it is the better choice.

The repeated request must keep its original generation instead of opening a new one. Otherwise a page "2" requested in between would be treated as outdated and vanish, although the view still expects it. That is why starting a load and sending the request are two steps: the first decides the generation, the second only sends and reports. The delete count has to advance before deleteMyQuestionSuccess runs, because the view may reload from inside that callback, and such a reload should start from the new count rather than be fetched twice.

I also considered cancelling the older subscriptions. These lines hold no handle on them; subscribe is called on an observer and nothing is kept, so cancelling would depend on how RxBasicsObserver treats its subscription, which would have to be checked. Comparing two integers when the answer arrives needs none of that. The counters are plain fields, since the chain passes through RxSchedulersHelper.toMain and the calls probably come from the main thread as well.

Putting the checks in both chains would double the subtle part, so getData and getMyLaunchList share one chain. The values sent stay "20" for the size and "1" for the opening page, and the pageCount argument stays unused as it is now. The one visible cost is an extra list request when a delete completes during a refresh.

Tests should control the order of answers. They should pin down that an old page is silent after a refresh, both on success and on failure; that pages "1" and "2" of the same list are both reported; that a first page overtaken by a delete is fetched again and reported once; and that page "3" overtaken by a delete is reported without a second request. A failed first page that is still current should still lead to showViewError.

@@ -2,8 +2,9 @@
  * Loads the list of items the user launched, page by page, and can delete one of them. Both list
  * calls share a fixed page size of "20" and report through the same view callbacks. getData reads
  * the userId field, so setUserId should be called first, while getMyLaunchList uses its own
- * arguments. A list failure switches the view to its error state. A delete goes through a dialog
- * observer instead.
+ * arguments. Loading the first page starts the list over, and answers to loads from before that are
+ * not reported. A failure of a current list load switches the view to its error state. A delete goes
+ * through a dialog observer instead, and a first page it overlaps is fetched again.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -21,11 +22,22 @@
 
 public class MyLaunchPresenter extends StatusPresenter<MyLaunchContract.View> implements MyLaunchContract.MyLaunchPresenter {
 
+    private static final String PAGE_SIZE = "20";
+    private static final String FIRST_PAGE = "1";
+
     /**
      * An empty string rather than null, so an unset id is still sent as a value.
      */
     private String userId = "";
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
+    /**
+     * Goes up each time the list starts over from its first page.
+     */
+    private int listGeneration = 0;
+    /**
+     * Goes up each time a delete succeeds.
+     */
+    private int deleteCount = 0;
 
 
     public MyLaunchPresenter(BasicsActivity context) {
@@ -39,38 +51,49 @@
     @Override
     public void getData() {
         // The initial load is page "1" of 20 items for the stored user id.
-        mineApi.getMyLaunchList(userId, "20", "1")
+        loadPage(userId, FIRST_PAGE);
+    }
+
+    @Override
+    public void getMyLaunchList(String userId, String page, String pageCount) {
+        loadPage(userId, page);
+    }
+
+    /**
+     * The first page opens a new generation; later pages belong to the current one.
+     */
+    private void loadPage(String userId, String page) {
+        if (FIRST_PAGE.equals(page)) {
+            listGeneration++;
+        }
+        requestPage(userId, page, listGeneration);
+    }
+
+    private void requestPage(final String userId, final String page, final int generation) {
+        final int deletesAtStart = deleteCount;
+        mineApi.getMyLaunchList(userId, PAGE_SIZE, page)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyLaunchBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyLaunchBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyLaunchBean> data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (FIRST_PAGE.equals(page) && deletesAtStart != deleteCount) {
+                            // This answer may still hold the deleted item, so ask again.
+                            requestPage(userId, page, generation);
+                            return;
+                        }
                         view.showViewContent();
                         view.getMyLaunchListSuccess(data.getData());
                     }
                     @Override
                     protected void error(int code, String message) {
-                        view.showViewError();
-                    }
-                });
-    }
-
-    @Override
-    public void getMyLaunchList(String userId, String page, String pageCount) {
-        mineApi.getMyLaunchList(userId, "20", page)
-                .flatMap(new RxBasicsFunc1<BasicsResponse<MyLaunchBean>>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<MyLaunchBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<MyLaunchBean> data) {
-                        view.showViewContent();
-                        view.getMyLaunchListSuccess(data.getData());
-                    }
-                    @Override
-                    protected void error(int code, String message) {
-                        view.showViewError();
+                        if (generation == listGeneration) {
+                            view.showViewError();
+                        }
                     }
                 });
     }
@@ -85,6 +108,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        // Counted first, so a reload started by the view is not fetched twice.
+                        deleteCount++;
                         view.deleteMyQuestionSuccess();
                     }
                     @Override
